When no boss theme is claimed, the player's music tick stays at whatever value it last reached. A later boss claim then resumes counting from that old value instead of starting its theme from the top. The tick should rewind once no theme is claimed.

Right now the player tick handler only looks at the music state when MusicPlay is "Jack", "Deathbringer" or "CaptainDeadbone". It then adds one to MusicTick, syncs it, and passes control to that boss's OST procedure. For any other value of MusicPlay it does nothing. The comment on the counting step assumes a freshly claimed player has MusicTick 0, so the first call reaches 1 and the theme starts. Nothing in this handler makes that true. Whatever ends a fight and clears MusicPlay probably leaves MusicTick where it was. Whether every OST procedure or boss death path resets it still has to be checked, and I would rather not rely on that.

I want this handler to own the rewind. It is the only place that advances the tick, and it already runs every tick for every player on the server. So I add an else branch to the boss check. When MusicPlay names none of the three themes and the stored MusicTick is not 0, it sets MusicTick to 0 and syncs through the same ifPresent pattern the counting step uses. Resetting inside each OST procedure would mean touching three files and still missing any path that clears MusicPlay from elsewhere. The non-zero check matters because syncPlayerVariables sends data to the client. Without the check, every idle player would trigger a sync every tick. With it, there is one sync per cleared theme.

Edge cases: if the capability is missing, orElse yields a fresh PlayerVariables, whose MusicTick is probably 0, and ifPresent would not run anyway. The client-side early return still comes first, so only the server rewinds. The class doc comment needs a sentence about the new behaviour. A test should pin down that an idle player with a non-zero tick drops to 0 exactly once, and that a following claim starts at 1.

For example, take MusicPlay "" with MusicTick 850. Today the tick stays 850. When "Jack" is claimed, the next tick makes it 851 and JackOSTProcedure sees a mid-song tick. With the change, the first idle tick sets it to 0, and the claim then yields 1 and the theme starts. With MusicPlay "" and MusicTick already 0, both versions do nothing.

@@ -13,6 +13,8 @@
 /**
  * Listens on the Forge event bus. Once a server tick per player it advances the boss music that a
  * boss has claimed the player for, and lets that boss's OST procedure play, wrap or stop it.
+ * While no boss theme is claimed it rewinds the player's music tick, so the next claim starts
+ * its theme from the top.
  */
 @Mod.EventBusSubscriber
 public class BossMusicPlayerProcedure {
@@ -47,6 +49,12 @@
 			} else {
 				CaptainDeadboneOSTProcedure.execute(world, x, y, z, entity);
 			}
+		} else if ((entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcalisBossesModVariables.PlayerVariables())).MusicTick != 0) {
+			// No theme is claimed: rewind once, syncing only when the tick actually changes.
+			entity.getCapability(ArcalisBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MusicTick = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
